When the attached view slides out or in at the wrong moment, or stays put during a scroll, nothing records why. Scroll handling should leave an opt-in diagnostic trail: for each scroll that passes a threshold with movement, what was decided and the distances and limits behind it. It must stay silent by default, because scroll callbacks are frequent, and slide behaviour must not change.

Once Math.abs(dyConsumed) exceeds scrollThreshold or Math.abs(scrollDistance) exceeds distanceThreshold, onNestedScroll picks a direction from the sign of dyConsumed, checks hidden, and perhaps calls show() or hide(). It then sets scrollDistance to 0. That reset discards the evidence: afterwards nobody can tell whether the single step or the total caused the trigger. When hidden already matches the direction, neither inner branch runs, so a scroll that was deliberately ignored looks the same as one that never reached a threshold.

I want one message per decision, written before the reset, while both distances are still intact. Each of the four outcomes calls a small private function, logTrigger, with its name, and that function adds the step, the total, both limits and the nested-scroll type. Printing both distances next to their limits is simpler than working out a single cause, and it also covers the case where both limits are exceeded at once. The type helps to separate touch scrolling from a fling.

Volume is the main risk, since a long drag can pass a threshold on many consecutive callbacks. Real show and hide decisions therefore go out at DEBUG, and the repeated "already shown" and "already hidden" ones at VERBOSE. logTrigger checks Log.isLoggable before it builds any string. The platform's default level for a tag is INFO, so neither kind appears until someone lowers the level for the ScrollBehavior tag. Unconditional Log.d calls would be shorter, but they would fill the log of every app that uses this behavior.

Take scrollThreshold at 2 and distanceThreshold at 5 as example settings. With hidden true, dyConsumed at -3 and scrollDistance at -3, the present lines call show(), clear hidden and say nothing. The new lines do the same, and with DEBUG enabled and type 0 they also write "show: step=-3 (limit 2), total=-3 (limit 5), type=0". With hidden true, dyConsumed at 2 and scrollDistance at 6, the present lines only reset the total. The new lines write "already hidden: step=2 (limit 2), total=6 (limit 5), type=0" at VERBOSE, which shows that the total was what passed its limit.

The calls to show() and hide() are null-safe, so hidden would flip even if listener were null. That is probably rare, but a plain "show" would then be misleading, so the message ends with ", no animator" in that case. A dyConsumed of 0 has no direction and stays unlogged, as there is no decision to report. A test should pin down that show() and hide() fire exactly as before with logging on or off, that the logged total is the value before the reset, and that nothing is written at the default level. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -8,9 +8,12 @@
  */
 package cn.nordalix.widget
 
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import interpolator.SlideInterpolator
+
+private const val TAG = "ScrollBehavior"
 
 class ScrollBehavior : CoordinatorLayout.Behavior<View>() {
 
@@ -79,17 +82,23 @@
             if (Math.abs(dyConsumed) > scrollThreshold || Math.abs(scrollDistance) > distanceThreshold) {
                 if (dyConsumed < 0) {
                     if (hidden) {
+                        logTrigger(Log.DEBUG, "show", dyConsumed, type)
                         listener?.let{
                             it.show()
                         }
                         hidden = false
+                    } else {
+                        logTrigger(Log.VERBOSE, "already shown", dyConsumed, type)
                     }
                 } else if (dyConsumed > 0) {
                     if (!hidden) {
+                        logTrigger(Log.DEBUG, "hide", dyConsumed, type)
                         listener?.let{
                             it.hide()
                         }
                         hidden = true
+                    } else {
+                        logTrigger(Log.VERBOSE, "already hidden", dyConsumed, type)
                     }
                 }
                 // Reset even when no show or hide fired, so the next trigger needs new movement.
@@ -97,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Logs what a scroll past a threshold led to. Must run before scrollDistance is reset. Silent
+     * unless the level of TAG is lowered to the given priority, as scroll callbacks are frequent.
+     */
+    private fun logTrigger(priority: Int, outcome: String, dyConsumed: Int, type: Int) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return
+        }
+        // Without an animator the hidden flag still flips, but nothing moves on screen.
+        val suffix = if (listener == null) ", no animator" else ""
+        Log.println(priority, TAG, "$outcome: step=$dyConsumed (limit $scrollThreshold), " +
+                "total=$scrollDistance (limit $distanceThreshold), type=$type$suffix")
+    }
 }
